Picking many items in the shared media grid is slow: every file has to be tapped one by one, and a long press does nothing at all once selection has started. There is also no way to select everything at once before deleting. Selection should support bulk picking. While selecting, a long press on another item should select everything between the last selected item and the pressed one, with section headers skipped. The action mode should offer "select all", hidden once everything is already selected. Clearing media from a busy chat should take seconds, not dozens of taps.

Today the only way to select is item by item. `onItemLongClick` starts selection mode and toggles the pressed item when the adapter is not yet selecting. When it already is, the method returns false and leaves the selection as it is. `onItemClick` in selection mode toggles a single position. The action mode inflates `R.menu.menu_shared_common`, and `onActionItemClicked` handles delete, reply and forward. Nothing selects more than one item per gesture. Delete already walks a list of positions in descending order, so it is clearly meant for many items, but reaching a large selection costs one tap per file.

I want two gestures with one purpose. The first is a range long press: in selection mode, a long press on item B after A was selected selects every non-header item between them. The second is a select-all entry in the action mode. Both only ever add to the selection. Neither toggles anything off, so a range that overlaps items already chosen leaves them chosen.

A range needs a start point, so I keep an anchor position, `selectionAnchor`, starting at `RecyclerView.NO_POSITION`. The natural place to maintain it is `onSelectionChanged`, because the adapter reports every toggle there with the position and the new state. That includes the toggle inside the first long press and every tap toggle in `onItemClick`. When an item becomes selected it becomes the anchor. When the anchor itself is unselected, the anchor is dropped, so a later long press cannot extend from an item the user just removed. Tracking it in the listener avoids duplicating the bookkeeping in each click path. The anchor is also reset in `onDestroyActionMode` and `onClearSelection`, because positions are meaningless once the selection ends. After a delete the positions shift anyway.

The new long-press branch first checks that the anchor is usable: not `NO_POSITION`, inside `sharedMediaList`, and not a header. It also requires the anchor to differ from the pressed position. If all holds, it selects the closed range between the two in either direction and moves the anchor to the pressed item, so a follow-up long press continues from there. Otherwise it still returns false, as today. Pressing the anchor again, or pressing with no anchor, keeps the present behaviour.

Selecting one position goes through a single helper. It skips headers, skips positions already in `getSelectedPositions()`, and otherwise calls `toggleSelection(position, fileModel)`. That is the same call the file already uses. The adapter probably fires `onSelectionChanged` from each toggle, so the title count, the reply/forward visibility and the anchor stay consistent without separate refresh code. The `contains` check is what turns a toggle into an add. Without it, a range over an already selected item would deselect it. `getSelectedPositions()` returns a `List<Integer>`, and `contains(position)` boxes the int, so there is no overload confusion like the one `remove` would have.

An example list is [header 0, A 1, B 2, C 3, header 4, D 5]. Today, a long press on B selects position 2. A long press on D then returns false and the count stays 1. With the new lines, the second long press runs over 2..5. Position 2 is skipped as already selected, 3 is selected, 4 is skipped as a header, and 5 is selected. The count reaches 3, reply and forward are hidden because the count exceeds 1, and the anchor is 5. Doing the same from D back up to B gives the same result, because the range uses the minimum and maximum of the two positions.

For select all, I add the entry in `onCreateActionMode` with `menu.add`, not in the shared menu resource. That menu is probably inflated by other shared screens too, and a new item there would show up where nobody handles it. Its label is `android.R.string.selectAll`, the platform's own string, so no new text resource is needed. It goes in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd out delete. Its id is a constant built from `Menu.FIRST`. That is a small number and cannot collide with the generated `R.id` values the switch compares against.

In `onActionItemClicked` I check the select-all id before the existing switch and return true early. This does not touch the delete, reply or forward cases, and it does not have to rely on the constant being usable as a case label next to resource ids. Select all runs the same helper over every index of `sharedMediaList`, so headers and already selected items are skipped there too. The action mode stays open afterwards, so the user can go straight on to delete.

Hiding the entry when it would do nothing happens in `onSelectionChanged`, next to the forward/reply visibility code. I count the non-header entries and show select all only while `count` is below that number. With the example list there are four selectable items. After the range above the count is 3, so select all is visible. Tapping it selects A at position 1, the count becomes 4, and the entry hides itself. Tapping an item off brings it back. I look up the item with a null check, because `onSelectionChanged` can run right as the action mode is being created.

The interplay with selection-mode exit matters. Unselecting the last item probably makes the adapter clear selection, which leads through `onClearSelection` and `onSelectionModeChanged(false)` to `finishActionMode`. Resetting the anchor in both `onClearSelection` and `onDestroyActionMode` means a fresh long press starts clean. A stale anchor from a previous session cannot make the first long press of a new one act as a range. That press does not reach the range branch anyway, because the adapter is not in selection mode then.

After a delete, `clearSelection` runs, so the anchor is dropped before the activity's changed list could make an old index point at a different file. The size check in the anchor validation is a second guard. If the list has shrunk and the anchor is past its end, the long press falls back to returning false instead of throwing.

I deliberately keep the existing semantics elsewhere. The first long press outside selection mode still selects only the pressed item. Taps still toggle one item. Reply and forward still act on the first selected position and are hidden above one item. Delete is unchanged. The comment in `onItemLongClick` says a long press in selection mode leaves the selection alone, and the comment at the top of the class only says a long press turns on selection mode, so I rewrite them to describe the range and select-all behaviour.

A test should cover several cases: a range in both directions skipping headers, a range over items that are already selected not deselecting them, and unselecting the anchor making the next long press return false. It should also check that select all makes the count equal the number of non-header entries and hides its own menu entry, and that after the action mode is destroyed a new selection starts without an anchor.

@@ -3,7 +3,9 @@
  * full-width section headers, and lets the user open, multi-select, delete, reply to or forward
  * them. Tapping an image opens a swipeable viewer over every image entry. Tapping audio or video
  * downloads it to a local file on first use, then hands it to an external app. A long press turns
- * on the adapter's selection mode; the adapter reports this back through onSelectionModeChanged,
+ * on the adapter's selection mode; while selecting, a long press on another item also selects every
+ * item between it and the last selected one, and the action mode offers select all. The adapter
+ * reports selection mode back through onSelectionModeChanged,
  * which starts an action mode on the host activity and disables its pager. Delete, reply and
  * forward pass adapter positions to the activity, and onAttach must run first because the empty
  * layout, dialogs and those actions use the context and activity it stores.
@@ -87,6 +89,17 @@
      * onDestroyActionMode; onSelectionChanged skips menu and title updates while it is null.
      */
     private ActionMode actionMode;
+    /**
+     * Position a range selection starts from: the item most recently selected by a tap or a long
+     * press. RecyclerView.NO_POSITION when there is none, which is the case outside selection mode
+     * and after the anchor item itself is unselected.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Id of the select-all entry that onCreateActionMode adds in code; it is a small number, so it
+     * cannot clash with the generated ids of the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     /**
      * Rebuilt by findImagesInMedia on each image tap, holding a local path or the remote URL for
      * every image entry in list order.
@@ -371,15 +384,74 @@
 
     @Override
     public boolean onItemLongClick(SharedMediaAdapter adapter, FileModel model, int position) {
-        // A long press only starts selection; once in selection mode it returns false and leaves
-        // the selection alone.
+        // Outside selection mode a long press starts selection with the pressed item. Inside it, a
+        // long press selects everything from the anchor to the pressed item; without a usable
+        // anchor, or on the anchor itself, it returns false and leaves the selection alone.
         if (!adapter.isInSelectionMode()) {
             adapter.setInSelectionMode(true);
             adapter.toggleSelection(position, model);
             return true;
+        } else if (isValidAnchor() && selectionAnchor != position) {
+            selectRange(selectionAnchor, position);
+            // The next range continues from the item just pressed.
+            selectionAnchor = position;
+            return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the anchor still points at an item entry of the current list.
+     */
+    private boolean isValidAnchor() {
+        return selectionAnchor != RecyclerView.NO_POSITION
+                && selectionAnchor < sharedMediaList.size()
+                && !sharedMediaList.get(selectionAnchor).isHeader();
+    }
+
+    /**
+     * Selects every item between the two positions, both included and in either order. For
+     * example, from 2 to 5 over [header, A, B, C, header, D] selects C and D and skips the header.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            selectIfSelectable(i);
+        }
+    }
+
+    /**
+     * Selects every item entry of the list, leaving headers out.
+     */
+    private void selectAllItems() {
+        for (int i = 0; i < sharedMediaList.size(); i++) {
+            selectIfSelectable(i);
+        }
+    }
+
+    /**
+     * Adds the position to the selection unless it is a header or already selected, so bulk
+     * selection never toggles an item off.
+     */
+    private void selectIfSelectable(int position) {
+        SharedModel sharedModel = sharedMediaList.get(position);
+        if (sharedModel.isHeader()) return;
+        if (sharedMediaAdapter.getSelectedPositions().contains(position)) return;
+
+        sharedMediaAdapter.toggleSelection(position, sharedModel.getFileModel());
+    }
+
+    /**
+     * Number of entries that can be selected, which is every entry except the headers.
+     */
+    private int countSelectableItems() {
+        int count = 0;
+        for (SharedModel sharedModel : sharedMediaList) {
+            if (!sharedModel.isHeader()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -399,6 +471,14 @@
 
     @Override
     public void onSelectionChanged(int position, FileModel model, boolean isSelected, int count) {
+
+        // A newly selected item becomes the anchor for the next range; unselecting the anchor drops
+        // it, so a later long press does not extend from an item that is no longer chosen.
+        if (isSelected) {
+            selectionAnchor = position;
+        } else if (position == selectionAnchor) {
+            selectionAnchor = RecyclerView.NO_POSITION;
+        }
 
         if (actionMode != null) {
             if (count > 1) {
@@ -411,6 +491,12 @@
                 actionMode.getMenu().findItem(R.id.action_reply).setVisible(true);
             }
 
+            // Select all is hidden once every item is selected, since it would change nothing.
+            MenuItem selectAllItem = actionMode.getMenu().findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(count < countSelectableItems());
+            }
+
             // The count is formatted into txt_selected_count, so selecting three items passes 3
             // into that string.
             actionMode.setTitle(String.format(getString(R.string.txt_selected_count), count));
@@ -425,12 +511,21 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_shared_common, menu);
+            // Select all is added here rather than in the shared menu and uses the platform's own
+            // label; it stays in the overflow so it does not crowd out the other actions.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
             int id = menuItem.getItemId();
+            if (id == MENU_SELECT_ALL) {
+                // The action mode stays open so the user can act on the whole selection.
+                selectAllItems();
+                return true;
+            }
             switch (id) {
                 case R.id.action_delete:
                     // Sorting descending turns [2, 7, 5] into [7, 5, 2], so removing 7 first does
@@ -476,12 +571,15 @@
             if (sharedMediaAdapter.isInSelectionMode()) {
                 sharedMediaAdapter.clearSelection();
             }
+            selectionAnchor = RecyclerView.NO_POSITION;
             actionMode = null;
         }
     };
 
     @Override
     public void onClearSelection() {
+        // A cleared selection has nothing to extend a range from.
+        selectionAnchor = RecyclerView.NO_POSITION;
         // Leaves selection mode once the adapter reports that its selection was cleared.
         if (sharedMediaAdapter.isInSelectionMode()) {
             sharedMediaAdapter.setInSelectionMode(false);
